Submitting a product listing with several freshly picked photos takes longer than it should. The cover is uploaded first, then each product image, and none starts until the one before it has finished, so the user watches the loading indicator for the sum of all the upload times. Please shorten that wait when more than one local photo has to go up, without flooding a phone's connection. The submitted data must stay the same: same cover, same image order, already-remote pictures sent untouched, and the request sent only after every upload has finished.

The slow part of submitting is the stretch between showLoading and the posted Runnable that sends the product. In that stretch the code checks whether bgimage is a local file, calls uploadfile_oss on it, then walks the list from getImages and does the same for each entry. Every call returns its result directly, so the thread stands still for the whole transfer before it looks at the next path.

The cause is the shape of the loop, not the cost of any single step. The uploads do not depend on each other: the cover's result goes into bgimage, and each image's result goes into its own position in the list. Only the final request depends on all of them. The present code therefore imposes an order that nothing needs, and the loading indicator stays up for the sum of the transfers.

Take a cover and four product images, all local, and assume for illustration that each takes two seconds. Under the present lines the request goes out after about ten seconds. With three uploads running at once, three finish at about two seconds and the other two at about four, so the request can follow after roughly four. That is the best case; on a slow uplink the transfers share bandwidth and the gain shrinks, but time spent waiting on round trips still overlaps.

I want to keep the job on SingleThreadPool as the coordinator and give the transfers their own short-lived pool. Submitting the individual uploads to SingleThreadPool would not help: going by its name it probably has one thread, and a job there that waits for other jobs on the same thread would never finish. A separate fixed pool avoids both problems.

Another option is to begin uploading as soon as a photo is picked. That would hide even more of the wait, but it sends photos the user may replace or abandon before submitting, which changes what leaves the phone. Running the uploads together at submit time gives most of the benefit and transfers exactly the files that are transferred today.

The number of simultaneous uploads needs a ceiling. One thread per file would be simplest, but an edited listing takes its images from the server's answer and I do not want the thread count to follow the length of a list. Three is a moderate choice for a mobile connection, and it also bounds memory if uploadfile_oss reads or recompresses the picture. It belongs in a named constant so it can be tuned in one place.

The important detail is to queue everything before waiting for anything. If the code started one upload and waited for it before starting the next, it would be back to the present behaviour with extra threads. So the cover and all the images are started first, and only then are results collected: the cover, then the images by position. Completion order does not matter, because each result is written to the index it came from.

Paths that are not local files must be left alone. Today File.exists decides that, and I keep the same test, with a null Future marking an entry that has nothing to upload. Suppose bgimage is "/sdcard/a.jpg", which exists, and the images are "/sdcard/b.jpg", "goods/c.jpg" and "/sdcard/d.jpg", where only the middle one is not on the phone. The present lines upload a, b and d in turn and leave "goods/c.jpg" at index 1. The new lines upload a, b and d together and also leave "goods/c.jpg" at index 1, with the results for b and d at indexes 0 and 2.

If no path is local, as when someone edits only the text of a listing, nothing is submitted to the pool. A fixed pool creates its threads as work arrives, so that case costs an idle object and no thread. It needs no special branch, and the list is not written to at all, just as now.

Writing the results back into bgimage and into the list itself is deliberate. The present code does this, and it means that after a rejected submit a second attempt can find values that are no longer local files and skip their upload. For the images that depends on getImages handing out the widget's own list, which is probably so; in either case the new code treats the list as the old code does.

Failure needs care because Future changes how it surfaces. If uploadfile_oss returns null, that null is stored today and is stored the same way afterwards. If it throws, the exception currently leaves run directly, while a Future wraps it in ExecutionException, so I unwrap it and throw the cause. The pool is then shut down at once so that queued uploads do not carry on for a submit that has already failed. One small difference remains: uploads running beside the failed one have already started, where today they would not have.

An interrupt while waiting is the other new situation. Giving up halfway would leave the loading indicator showing, since it is only dismissed by the final request's callbacks. I keep waiting until the result is there and restore the interrupt flag afterwards, so the request still goes out and the coordinator thread keeps its state.

What has to be checked is uploadfile_oss itself. Each upload gets its own utils instance, so instance fields are not shared, but static state or a remote file name derived only from the clock could clash when two calls overlap. I would read that method before merging. Two comments also need to follow the move: the one in getedit that credits the File.exists check to submint, and the file header's description of the upload. Code that opens this screen through jumpTo with a bundle is unaffected, because no public member changes.

A test should pin down order and completeness rather than speed. With uploads that finish in reverse order, the images parameter must still follow the list order and the cover must get its own result. It should also cover a mix of local and remote entries, a list with nothing local, and a check that the request never leaves before the last upload returns. A counter of active uploads would confirm that more than one runs at a time and never more than three.

@@ -3,8 +3,9 @@
  * to choose the mode; in edit mode getedit fills the form from the server. Pickers and dialogs
  * write their choices into shared fields such as bgimage, shopTypeId, CommodityTitle, location,
  * lat and lng: the type list, the title dialog, the Matisse image picker (request codes 1 and 3)
- * and selectLocationActivity (code 2). submint validates the form, uploads local image files on a
- * background thread, then posts everything to the release or modify endpoint.
+ * and selectLocationActivity (code 2). submint validates the form, uploads local image files off
+ * the UI thread, several at a time, then posts everything to the release or modify endpoint once
+ * all uploads are done.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -55,12 +56,22 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* 用户的产品-编辑产品 */
 public class EditCommodityForUserActivity extends BaseActivity {
+    /**
+     * How many image files one submit uploads at the same time. Kept small so that a mobile
+     * connection is not split between too many transfers.
+     */
+    private static final int UPLOAD_THREADS=3;
     //状态类
     private boolean isedit;
     /**
@@ -205,8 +216,8 @@
                 mCommodityYufukuanEdit.setText(bean.getData().getAdvance());
                 mCommodityHuiyuanjiaEdit.setText(bean.getData().getVip_price());
                 mCommodityWarnEdit.setText(bean.getData().getGoods_attention());
-                // These values are not local files, so submint's File.exists check sends them
-                // unchanged instead of uploading them again.
+                // These values are not local files, so the File.exists check in startUpload skips
+                // them and submint sends them unchanged instead of uploading them again.
                 mCommodityImagesEdit.setImages(bean.getData().getGoods_images());
 
             }
@@ -350,26 +361,17 @@
         // The loading indicator shown here is dismissed only in the final request's onError or
         // onSuccess.
         showLoading();
-        // uploadfile_oss is called in line and its return value is used directly, so uploads run
-        // on SingleThreadPool rather than the UI thread.
+        // The job below waits for every upload before it posts the request, so it runs on
+        // SingleThreadPool rather than the UI thread. The uploads get their own threads in
+        // uploadImages.
         SingleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 //上传图片
-               utils<String> uploadUtils =new utils<>();
-                // Only paths that exist as local files are uploaded, and bgimage is replaced by
-                // the upload result. A freshly picked photo gets uploaded, while a cover loaded by
-                // getedit is kept as it is.
-                if(new File(bgimage).exists()){
-                    bgimage= uploadUtils.uploadfile_oss(bgimage,EditCommodityForUserActivity.this);
-                }  List<String>images=mCommodityImagesEdit.getImages();
-                // Each local image is replaced in place by its upload result, keeping the list
-                // order, so already-remote entries and new uploads are sent together.
-                for(int i=0;i<images.size();i++){
-                    if(new File(images.get(i)).exists()){
-                        images.set(i,uploadUtils.uploadfile_oss(images.get(i),EditCommodityForUserActivity.this));
-                    }
-                }
+                List<String>images=mCommodityImagesEdit.getImages();
+                // Afterwards bgimage and images hold the upload results in place of local paths;
+                // already-remote entries are kept, so both kinds are sent together.
+                uploadImages(images);
                 //发布产品
                 post(new Runnable() {
                     @Override
@@ -437,6 +439,90 @@
 
     }
     /**
+     * 上传封面和商品图片
+     * Uploads the cover and every product image that is still a local file, at most
+     * UPLOAD_THREADS at a time, and returns when all of them are done. Each result replaces the
+     * path it came from, so the list order does not depend on which upload finishes first. It
+     * blocks, so it must not be called on the UI thread.
+     */
+    private void uploadImages(List<String> images) {
+        // The pool creates threads only as uploads are submitted, so a form without local files
+        // starts none.
+        ExecutorService pool=Executors.newFixedThreadPool(UPLOAD_THREADS);
+        try{
+            // Everything is started before the first wait; waiting in between would make the
+            // uploads run one after another.
+            Future<String> cover=startUpload(pool,bgimage);
+            List<Future<String>> uploads=new ArrayList<>();
+            for(int i=0;i<images.size();i++){
+                uploads.add(startUpload(pool,images.get(i)));
+            }
+            // A null upload means the value is not a local file and stays as it is.
+            if(cover!=null){
+                bgimage=waitForUpload(cover);
+            }
+            for(int i=0;i<uploads.size();i++){
+                if(uploads.get(i)!=null){
+                    images.set(i,waitForUpload(uploads.get(i)));
+                }
+            }
+        }finally {
+            // Nothing is left to stop unless an upload threw; then the remaining ones are
+            // cancelled.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues the upload of one path, or returns null when the path does not exist as a local file.
+     * A freshly picked photo gets uploaded, while a value loaded by getedit is not.
+     */
+    private Future<String> startUpload(ExecutorService pool,String path) {
+        if(!new File(path).exists()){
+            return null;
+        }
+        return pool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                // One utils per upload, so that parallel uploads do not share an instance.
+                utils<String> uploadUtils =new utils<>();
+                return uploadUtils.uploadfile_oss(path,EditCommodityForUserActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Waits for one upload and returns its result. An exception from the upload is thrown on
+     * unwrapped. An interrupt does not end the wait, because the loading indicator is dismissed
+     * only by the request that follows; the interrupt flag is restored before returning.
+     */
+    private String waitForUpload(Future<String> upload) {
+        boolean interrupted=false;
+        try{
+            while(true){
+                try{
+                    return upload.get();
+                }catch (InterruptedException e){
+                    interrupted=true;
+                }catch (ExecutionException e){
+                    Throwable cause=e.getCause();
+                    if(cause instanceof RuntimeException){
+                        throw (RuntimeException)cause;
+                    }
+                    if(cause instanceof Error){
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Turns each rule into an object with title, price and unit, keeping list order. One rule
      * titled "A" with price "10" and unit "h" gives [{"title":"A","price":"10","unit":"h"}]; an
      * empty list gives "[]". If put throws, the entries built so far are still returned.
